The scroll animation's jump-ahead is fixed: once the step counter reaches two, every later step may jump `limit` items closer to the target. Callers cannot change this. They cannot jump earlier on very long lists, and they cannot turn jumping off when they want the list to scroll smoothly all the way to the target. Please make the minimum step count for jumping configurable, and add a way to disable jumping completely. Code that builds the action today must keep exactly the current behaviour, and the class comments must describe the new option.

While the target index is out of range, each step clamps the animated value at `threshold` and scrolls by the change since the last frame. It then checks whether to jump ahead. The jump check reads the step count from `this.step.value` and tests it against the constant 2. In reverse it also needs `idx - scrollState.getLastIndex()` to be greater than `lim`, and then it scrolls to `idx - lim`. Forward it needs `scrollState.getCount() - idx` to be greater than `lim`, and then it scrolls to `lim + idx`. The class header and the comment above that block both say "two or more steps". So the two is a documented rule, but nobody outside the class can set it.

That rule is the gap. A caller who wants a smooth scroll with no discontinuity cannot ask for one. A caller who wants to jump from the first step, because the list is huge, cannot ask for that either. The only knob is `limit`, and it does not do this job. With `limit` 0 the reverse condition becomes `idx - last > 0`, which is true whenever the target lies beyond the last visible item, and the list is then sent straight to `idx`. That is the most aggressive jump possible, not a way to switch jumping off.

I will add a final field, `jumpAfterSteps`, which holds the step count from which a jump is allowed. A negative value means never jump. I considered a separate boolean, but a boolean next to an int invites combinations that mean nothing, such as "disabled, after 3 steps". One int with a documented sentinel keeps the state simple. I add two public constants: `DEFAULT_JUMP_AFTER_STEPS` set to 2, and `NEVER_JUMP` set to -1. Callers can then write their intent instead of a magic number, and the comments can refer to them.

Compatibility matters because the existing ten-argument constructor is how the action is built today. I keep that signature and make it delegate to a new eleven-argument constructor, passing `DEFAULT_JUMP_AFTER_STEPS`. The new constructor holds the current assignment body plus one line that stores `jumpAfterSteps`. No existing field changes name or type, and the order of the first ten parameters stays the same. The new parameter only adds to the end.

The check itself moves into a small private helper, `canJump(int steps)`. It returns `min >= 0 && steps >= min`. The jump block computes this once into a local `jump` and uses it in both the reverse and the forward branch, in place of the two copies of `steps >= 2`. The rest of each condition and the scroll targets stay exactly as they are: `idx - lim` in reverse and `lim + idx` forward. So the helper only decides whether a jump may happen, never where it lands.

For the default value 2, `canJump` reduces to `2 >= 0 && steps >= 2`, which is the same as the old `steps >= 2` for every step count. So a caller using the old constructor sees the same sequence of `scrollToIndex` calls as before. This is the main property a test should pin down. One test builds the action both ways, once with the old constructor and once with the new one passing `DEFAULT_JUMP_AFTER_STEPS`, and checks that each produces the same scroll calls over a range of step counts.

An example with the numbers from the existing comment: reverse, target 40, last index 30, limit 5, step count 1. Under the present lines there is no jump, because 1 is not at least 2. With `jumpAfterSteps` set to 1 the new lines give `canJump(1)` as true, and 40 - 30 = 10 > 5, so the list scrolls to 35. The same setup with step count 5 jumps to 35 under the present lines. With `NEVER_JUMP` it does not jump, because -1 fails `min >= 0`, and the step goes on to the past-target and in-range checks.

A forward example: count 100, target 20, limit 5, step count 3. Today it scrolls to 25. With `jumpAfterSteps` 4 it does not, because 3 is below 4. It would scroll to 25 on a later step once the counter, which is probably advanced by the caller since this class only reads it, reaches 4.

There are some edge cases. A value of 0 means a jump may happen on any step, assuming the counter never goes negative. The counter is probably a plain non-negative count, though that still has to be checked where it is advanced. A large positive value such as `Integer.MAX_VALUE` effectively disables jumping as well, but `NEVER_JUMP` is the explicit way. I do not reject negative values other than -1, because every negative value means "never" and the documentation says so. Throwing would only add a failure mode without any benefit.

Jumping off does not affect the other exits of a step. The early stop when `delta != scrolled`, the slack stops, the snap to the target once `isPastTarget` holds, and the `OperationCancelledException` thrown once the target is in range are all outside the jump block. They are untouched. With jumping disabled the animation simply relies on those exits, as it already does during the first steps today.

Several comments become false or incomplete and need updating. The header says "After two or more steps it may jump limit items closer". It will say the minimum is configurable, two by default, and that a negative minimum turns jumping off. The comment above the jump block says "Jumps ahead only after two or more steps". It will say the jump depends on `jumpAfterSteps`, with the two worked examples marked as using the default. The new field, both constants, the new constructor and the helper each get a short doc comment in the style the file already uses.

Besides the equivalence test, there should be a test that `NEVER_JUMP` gives no `scrollToIndex` call from the jump block at any step count, in both directions. There should also be a test that a custom minimum of 1 or 0 jumps on an earlier step than the default, and that the landing index still follows `idx - lim` and `lim + idx`.

@@ -2,13 +2,20 @@
  * Per-frame step of a scroll animation that moves a lazy list toward a target index. While the
  * target is not in range, it clamps the animated value at threshold, scrolls by the change since
  * the last frame, and stops when the list consumes a different amount or the value passes the
- * slack. After two or more steps it may jump limit items closer. Once the target is passed it
- * snaps to it, and once the target is in range it throws with the item's size.
+ * slack. Once the step counter reaches a configurable minimum (two by default) it may jump limit
+ * items closer; a negative minimum turns jumping off. Once the target is passed it snaps to it,
+ * and once the target is in range it throws with the item's size.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ScrollAnimationAction implements ActionCallback {
+    /** Step count from which the animation may jump ahead when no other value is given. */
+    public static final int DEFAULT_JUMP_AFTER_STEPS = 2;
+
+    /** Pass as jumpAfterSteps to keep the animation from ever jumping ahead. */
+    public static final int NEVER_JUMP = -1;
+
     public final int index;
     public final Ref edge;
     public final float threshold;
@@ -19,8 +26,22 @@
     public final int limit;
     public final FailureHolder failure;
     public final LazyScrollState scrollState;
+    /**
+     * Step count from which a step may jump limit items closer to the target. A negative value
+     * turns jumping off.
+     */
+    public final int jumpAfterSteps;
 
     public ScrollAnimationAction(LazyScrollState scrollState, int i, float f, OffsetHolder offsetHolder, Ref ref, boolean z, float f2, Counter ref_counter, int i2, FailureHolder failedHolder) {
+        this(scrollState, i, f, offsetHolder, ref, z, f2, ref_counter, i2, failedHolder, DEFAULT_JUMP_AFTER_STEPS);
+    }
+
+    /**
+     * Same as the other constructor, with control over when the animation may jump ahead.
+     * A jumpAfterSteps of 0 allows a jump on any step; NEVER_JUMP or any other negative value
+     * disables jumping.
+     */
+    public ScrollAnimationAction(LazyScrollState scrollState, int i, float f, OffsetHolder offsetHolder, Ref ref, boolean z, float f2, Counter ref_counter, int i2, FailureHolder failedHolder, int jumpAfterSteps) {
         this.scrollState = scrollState;
         this.index = i;
         this.threshold = f;
@@ -31,6 +52,7 @@
         this.step = ref_counter;
         this.limit = i2;
         this.failure = failedHolder;
+        this.jumpAfterSteps = jumpAfterSteps;
     }
 
     @Override
@@ -101,16 +123,18 @@
 
                 int lim = this.limit;
 
-                // Jumps ahead only after two or more steps. For example, reverse with target 40,
-                // last index 30 and limit 5 gives 40 - 30 = 10 > 5, so it scrolls to 35. Forward
-                // with count 100, target 20 and limit 5 scrolls to 25.
+                // Jumps ahead only once steps reaches jumpAfterSteps (two by default), and never
+                // when jumpAfterSteps is negative. For example, with the default, reverse with
+                // target 40, last index 30 and limit 5 gives 40 - 30 = 10 > 5, so it scrolls to
+                // 35. Forward with count 100, target 20 and limit 5 scrolls to 25.
+                boolean jump = canJump(steps);
                 if (reverse) {
-                    if (steps >= 2 && (idx - scrollState.getLastIndex()) > lim) {
+                    if (jump && (idx - scrollState.getLastIndex()) > lim) {
                         scrollState.scrollToIndex(idx - lim);
                     }
 
                 } else {
-                    if (steps >= 2 && (scrollState.getCount() - idx) > lim) {
+                    if (jump && (scrollState.getCount() - idx) > lim) {
                         scrollState.scrollToIndex(lim + idx);
                     }
 
@@ -138,4 +162,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a step may jump limit items closer to the target, given the current step count.
+     * A negative jumpAfterSteps never allows a jump.
+     */
+    private boolean canJump(int steps) {
+        int min = this.jumpAfterSteps;
+        return min >= 0 && steps >= min;
+    }
 }
